The scroll dispatch methods leave their output arrays in an inconsistent state. When a dispatch returns false because all deltas are zero, offsetInWindow is reset to zero. When it returns false because nested scrolling is disabled, no parent is recorded, or the type is unsupported, offsetInWindow keeps the values from an earlier dispatch. A pre-scroll's consumed array is also left stale on those paths. A caller that applies the offset after every move then shifts its touch position twice.

Every dispatch that reaches no parent should report zero window movement, and a pre-scroll should also report nothing consumed.

The two scroll dispatchers in this class share a contract with their callers through out-parameters. dispatchNestedPreScroll fills consumed with what the parent took and offsetInWindow with how far the parent's scrolling moved this view. dispatchNestedScroll fills offsetInWindow in the same way and passes consumed through to the parent. When a parent is actually called, both methods write these arrays carefully. The window location is read before and after the call and the difference is stored. For the pre-scroll, the consumed pair is zeroed before the parent sees it, so earlier values are never mistaken for consumption.

The early-return paths are handled unevenly. In dispatchNestedPreScroll, the path for zero dx and zero dy explicitly sets offsetInWindow[0] and offsetInWindow[1] to 0 before returning false. The path for a disabled helper returns false and touches nothing. So does the path where no parent is recorded for the type, which also covers any type other than 0 or 1. dispatchNestedScroll has the same shape: the all-deltas-zero path resets the offset, while the parent == null path and the final else branch for a disabled helper just return false.

This matters because callers typically treat offsetInWindow as valid after every dispatch, not only after one that returned true. A touch-driven view usually stores its last touch position minus the reported window offset on every move event, whatever the return value. The zero-delta path already writes zeros for exactly that reason, so the file itself shows that the offset is meant to be valid even when false is returned. The other false paths break that assumption.

Here is a concrete sequence under the present code. A drag starts, startNestedScroll(2, 0) records a touch parent, and a pre-scroll moves the view from y 300 to y 260 in the window, so offsetInWindow[1] becomes -40 and consumed holds, say, [0, 12]. The parent then goes away: stopNestedScroll(0) runs and touchParent becomes null, but the caller keeps dragging. The next dispatchNestedPreScroll(0, 15, consumed, offset, 0) finds no parent and returns false immediately. offset still reads [0, -40] and consumed still reads [0, 12]. A caller that subtracts the offset from its last touch position applies the 40 pixels a second time. A caller that reads consumed without checking the return value subtracts 12 pixels of scroll that nobody consumed.

With the fix, the same call returns false as before, but offset reads [0, 0] and consumed reads [0, 0]. The same holds when nestedScrollingEnabled has been cleared mid-gesture. Clearing the flag does not drop the recorded parents, so the disabled path is the one a caller hits, and the offset would otherwise stay stale there too.

For the pre-scroll, I also want the zero-delta path to clear a caller-supplied consumed array, not just the offset. Returning false there already means nothing was consumed. The main path zeroes consumed before the parent call precisely so that stale values cannot be read as consumption. Leaving old numbers in place on the one path that skips the parent contradicts that reasoning.

dispatchNestedScroll needs different treatment for its consumed array. The comment there states that only the scratch array is zeroed and a caller-supplied consumed array is passed on with its existing values. That is deliberate: the caller may be accumulating consumption across several steps, and the parent adds to it. If the early-return paths zeroed that array, accumulated values would be wiped whenever no parent happens to be recorded. So on every false path of dispatchNestedScroll I reset only offsetInWindow and leave consumed alone. The all-deltas-zero path already behaves that way, and its comment ("only the offset is reset") stays accurate.

Both methods need the same two-part reset. I am adding a small private static helper that takes offsetInWindow and consumed, zeroes each one that is non-null, and stays silent for nulls. dispatchNestedPreScroll passes both arrays to it. dispatchNestedScroll passes its offset and null for consumed, which encodes the accumulation rule at each call site rather than hiding it in a flag. It is private, so no caller-facing name changes.

I considered setting the arrays once at the top of each method, before any checks. That would zero a caller's consumed array in dispatchNestedScroll even when a parent is then called, which is the accumulation problem again. It would also do redundant writes on the main pre-scroll path, which zeroes consumed and overwrites the offset anyway. Putting the reset on each false-returning branch keeps the main path exactly as it is and limits the change to the cases that are actually wrong.

I also considered letting callers ignore the arrays whenever false is returned, and documenting that instead. But the zero-delta paths already promise a reset offset, and callers cannot tell from the return value which false path they hit. Making every no-parent path behave like the zero-delta path is the smaller and more consistent contract.

The return values do not change anywhere. Every path that returned false still returns false, the single path in dispatchNestedScroll that returned true still does, and the parent callbacks happen on exactly the same paths with the same arguments. The fling dispatchers have no out-arrays and stay as they are. The type selection blocks stay as they are too, and their comment that other types make the call return false is still true. The only visible difference for callers is the contents of the arrays after a false return: offsetInWindow becomes [0, 0] in both scroll dispatchers, and consumed becomes [0, 0] in the pre-scroll.

Edge cases: null arrays stay null-safe, because the helper checks each array before writing. Passing the same array as both consumed and offsetInWindow to the pre-scroll is odd, but the result is still zeros. Types other than 0 or 1 now produce zeroed outputs like any other no-parent case, instead of leaving whatever the caller's arrays held.

Comments need updating so none become false. The class header says each dispatch returns false while disabled or parentless; I am extending it to say what such a dispatch reports in its arrays. The javadoc of dispatchNestedPreScroll gains a sentence that a false return without a parent call leaves both arrays at zero. The javadoc of dispatchNestedScroll gains a sentence that in that case the offset is zeroed and a caller-supplied consumed array is left untouched.

A test should fix these behaviours in place:
- After a successful pre-scroll that moved the view and consumed something, stopping the parent and dispatching again returns false with both arrays at zero.
- The same holds with nestedScrollingEnabled cleared while a parent is still recorded, and with type 2.
- A pre-scroll with dx and dy both 0 zeroes a pre-filled consumed array.
- For dispatchNestedScroll, a pre-filled consumed array such as [3, 4] survives a no-parent call unchanged while the offset reads [0, 0].
- With a parent present, dispatchNestedScroll still passes a caller's consumed array on with its values, exactly as before.

@@ -3,8 +3,10 @@
  * ViewParentCompat. Up to two accepted ancestors are tracked: one for type 0 (touch) scrolls and
  * one for type 1 (non-touch) scrolls. startNestedScroll has to succeed first so that a parent is
  * recorded. Each dispatch returns false while nestedScrollingEnabled is false or no parent is
- * recorded for the type. stopNestedScroll notifies the parent and forgets it. A lazily created
- * two-element array is reused whenever callers pass no consumed array.
+ * recorded for the type; a scroll dispatch that returns false without calling a parent still
+ * reports zero window movement in offsetInWindow, and a pre-scroll also reports nothing consumed.
+ * stopNestedScroll notifies the parent and forgets it. A lazily created two-element array is
+ * reused whenever callers pass no consumed array.
  */
 package o;
 
@@ -36,6 +38,23 @@
 
    public NestedScrollDispatcher(View view) {
       this.view = view;
+   }
+
+   /**
+    * Puts the out arrays of a dispatch that calls no parent into a defined state, so callers that
+    * read them after every dispatch see no movement instead of values from an earlier one. Either
+    * array may be null; pass null for consumed when its existing values must be kept.
+    */
+   private static void clearOutputs(int[] offsetInWindow, int[] consumed) {
+      if (offsetInWindow != null) {
+         offsetInWindow[0] = 0;
+         offsetInWindow[1] = 0;
+      }
+
+      if (consumed != null) {
+         consumed[0] = 0;
+         consumed[1] = 0;
+      }
    }
 
    /**
@@ -65,10 +84,12 @@
 
    /**
     * Offers the pending dx, dy to the parent before the view scrolls. It returns true only when
-    * the parent reports a non-zero amount in either axis.
+    * the parent reports a non-zero amount in either axis. When no parent is called, both
+    * offsetInWindow and consumed are left at zero.
     */
    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
       if (!this.nestedScrollingEnabled) {
+         clearOutputs(offsetInWindow, consumed);
          return false;
       } else {
          ViewParent parent;
@@ -85,13 +106,10 @@
          }
 
          if (parent == null) {
+            clearOutputs(offsetInWindow, consumed);
             return false;
          } else if (dx == 0 && dy == 0) {
-            if (offsetInWindow != null) {
-               offsetInWindow[0] = 0;
-               offsetInWindow[1] = 0;
-            }
-
+            clearOutputs(offsetInWindow, consumed);
             return false;
          } else {
             int startX;
@@ -144,7 +162,8 @@
 
    /**
     * Reports what the view consumed and left over after its own scroll. It returns true whenever
-    * the parent was called, whatever that parent consumed.
+    * the parent was called, whatever that parent consumed. When no parent is called,
+    * offsetInWindow is left at zero and a caller-supplied consumed array keeps its values.
     */
    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
       if (this.nestedScrollingEnabled) {
@@ -160,16 +179,13 @@
          }
 
          if (parent == null) {
+            clearOutputs(offsetInWindow, null);
             return false;
          }
 
          // All four deltas zero means nothing to report, so only the offset is reset.
          if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-            if (offsetInWindow != null) {
-               offsetInWindow[0] = 0;
-               offsetInWindow[1] = 0;
-            }
-
+            clearOutputs(offsetInWindow, null);
             return false;
          }
 
@@ -208,6 +224,7 @@
 
          return true;
       } else {
+         clearOutputs(offsetInWindow, null);
          return false;
       }
    }
